The two Y/N display flags on the customer detail, whether to show the lost-customer report button and whether to show a lost-customer entry's approve button, come back only as raw text. Every screen must repeat its own string comparison and decide what null means. Callers want a plain yes/no answer that treats null and unknown text as "do not show".

Today `getIsShowLostCustomerButtom` in `DataBean` returns the stored string untouched. Its own comment says nothing maps it to a boolean and that null or any value other than Y or N reaches the caller as is. `getIsShowApproveButton` in `LostCustomerBean` behaves the same way. Its comment already points callers at a "Y".equals check as the way to read it. So every caller has to know the flag is text, know that Y is the only "show" value, and avoid calling `equals` on a possibly null field. The detail screen probably has to do this for the report button and for each lost-customer entry.

I want to keep the string getters and setters exactly as they are, because the response mapping and any existing caller rely on them. Beside each getter I add a small boolean method that returns true only for "Y". I name the methods with a `should` prefix rather than `isShow...`. A bean-style `is` name would look to introspection-based serializers like another property, and it would collide visually with the existing `getIsShow...` accessors. No field is added, but the derived serialVersionUID still changes, because the JVM's default computation also covers non-private methods.

The edge cases all fall to false. Null (never set) gives false, as the existing note about `"Y".equals` already implies. "N" gives false. Any unexpected text, including a lowercase "y" or an empty string, also gives false. Failing closed seems right for buttons that start an approval or report flow. The comment on `getIsShowLostCustomerButtom` says nothing maps the flag to a boolean, which stops being true, so I rewrite it to point at the new method. A test should pin "Y" to true and null, "N", "" and "y" to false for both beans. It should also check that the string getters still return the raw value.

For example, with `isShowLostCustomerButtom` set to "Y`, the getter returns "Y" and the new method returns true. With the flag left null, the getter still returns null, and the caller who wrote `flag.equals("Y")` today would throw, while the new method simply returns false.

@@ -310,11 +310,18 @@
         private String isShowLostCustomerButtom;
 
         /**
-         * Returns the stored text as is; nothing maps it to a boolean. Null, or any value other
-         * than Y or N, reaches the caller unchanged.
+         * Returns the stored text as is. Null, or any value other than Y or N, reaches the caller
+         * unchanged; shouldShowLostCustomerButtom() gives the yes/no answer.
          */
         public String getIsShowLostCustomerButtom() {
             return isShowLostCustomerButtom;
+        }
+
+        /**
+         * True only when the flag is exactly Y. Null, N or any other text gives false.
+         */
+        public boolean shouldShowLostCustomerButtom() {
+            return "Y".equals(isShowLostCustomerButtom);
         }
 
 
@@ -569,6 +576,13 @@
             return isShowApproveButton;
         }
 
+        /**
+         * True only when the flag is exactly Y. Null, N or any other text gives false.
+         */
+        public boolean shouldShowApproveButton() {
+            return "Y".equals(isShowApproveButton);
+        }
+
         public void setIsShowApproveButton(String isShowApproveButton) {
             this.isShowApproveButton = isShowApproveButton;
         }
